The share poster test covers only the good path: storage is mounted, the student taps download, and one picture appears. Nothing checks that opening the page on its own leaves the student's storage alone. Nothing checks a tap on download when there is no storage either, where a success message would be plainly wrong. Please cover both situations. Opening the poster must save no picture even though storage is available. A download without storage must neither announce success nor leave a picture behind. Everything checked today must stay checked.

The present test opens SharedPicActivity, waits for the QR image, then sets external storage to MEDIA_MOUNTED, taps shared_price_download and expects the toast 保存图片成功. After that it lists the storage root for names that start with Pictures and end with .jpg, and wants exactly one entry with a length above zero. That is a sound check of the successful save, but it is the only storage situation the test ever creates.

The first gap is about when the file appears. The listing happens only once, after the tap, so the test knows that a picture exists at the end and not what put it there. If the page wrote Pictures1.jpg while opening and the tap only showed the toast, the present lines would see a length of 1 and pass. A student who merely looks at the poster would then find an image in storage without asking for one.

Moving the listing ahead of the tap in the same test would be the cheapest answer, but it is weaker than it looks. Storage becomes mounted there only after the page has opened, so a save on opening that first asks for the mounted state would be skipped and the count would be zero for the wrong reason. I therefore want a separate case that mounts storage first, opens the page, waits for the QR code and then expects no saved poster. With the imagined Pictures1.jpg written on opening, that case gets 1 where it expects 0 and fails.

The second gap is the tap without storage. The test goes to the trouble of declaring storage mounted before the tap, so the activity probably consults that state, yet nothing exercises the other answer. A case with MEDIA_REMOVED set before opening covers it. If the activity showed 保存图片成功 regardless, the present lines would never notice, because they always run with storage mounted. The new case rejects that text and also expects zero matching files.

I am deliberately leaving the failure wording open. I don't know whether the activity shows another message or says nothing, and fixing a text here would be a guess. Using assertNotEquals against the success text pins the part that matters to the student, and it accepts a null as well as a different message. What HomeEnv.toast() does when no toast has been shown still has to be checked; I expect it to hand back null or the latest text.

Both cases need the page open and settled, and copying the wait into each would be clumsy. I gather the opening and the wait for a BitmapDrawable into one helper, openPoster, which returns the activity. The existing test still looks up shared_price_erweima itself, because it goes on to cast the drawable and read the pixels. The wait matters for the opening case as well: without it, the listing could run before the page has finished its work, and a late save would slip past.

The listing gets a helper too, savedPosters, so that all three cases agree on what counts as a saved poster. The filter stays as it is, a name starting with Pictures and ending with .jpg directly in the root. There is one edge to handle: listFiles returns null when the directory cannot be read or does not exist, and a case that expects nothing to be saved is where that is most likely to come up. Today a null would end in a NullPointerException at saved.length. The helper turns it into an empty array, so the successful case would fail with a clear 1 against 0, and the two cases that expect nothing get the right answer.

I also consider checking more of the saved content, since a length above zero says little about a picture. That would depend on what bitmap compression really writes under Robolectric in this setup, which needs checking first, and it is a separate question from when a save may happen. The existing length check stays and I add nothing to it here.

In the end the successful case keeps its one file, its non-empty check and its toast, and the two new cases each expect a count of 0 under their own storage state. Each case sets the state it needs before opening the page, or before the tap in the existing one, so none relies on a default or on the order in which the tests run. The comments that describe the test and the poster should mention the new cases too, since they otherwise speak only of the successful save.

@@ -4,10 +4,13 @@
  * invite path carrying code S10001 and the student's name. It then reports external storage as
  * mounted and taps download. Finally it checks the success toast and that exactly one non-empty
  * jpg whose name starts with Pictures sits in the storage root.
+ * Two more cases check that opening the page alone saves no such file, and that a download tap
+ * with storage removed neither shows the success toast nor leaves such a file.
  */
 package com.example.gsstuone.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,7 +38,8 @@
 
 /**
  * The share poster (SharedPicActivity) carries a QR code of the invite link with the
- * student's code and name, and saves the poster as an image.
+ * student's code and name, and saves the poster as an image when the student asks for it
+ * and storage is available.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -50,11 +54,8 @@
 
     @Test
     public void posterCarriesTheStudentsInviteCodeAndIsSaved() throws Exception {
-        SharedPicActivity activity = Robolectric.buildActivity(SharedPicActivity.class).setup().get();
+        SharedPicActivity activity = openPoster();
         ImageView qr = activity.findViewById(R.id.shared_price_erweima);
-        // The QR image arrives later than setup, so the test waits until the drawable is a
-        // BitmapDrawable before casting it.
-        HomeEnv.await("QR code", () -> qr.getDrawable() instanceof BitmapDrawable);
         Bitmap bmp = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
         // getPixels fills ARGB ints row by row with a stride equal to the width, which is the
@@ -70,10 +71,43 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HomeEnv.click(activity.findViewById(R.id.shared_price_download));
         assertEquals("保存图片成功", HomeEnv.toast());
-        // The filter looks only at entries directly in the storage root, so the saved file's own
-        // name must begin with Pictures; a jpg inside a Pictures folder would not match.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.startsWith("Pictures") && n.endsWith(".jpg"));
+        File[] saved = savedPosters();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
+
+    @Test
+    public void openingThePosterSavesNothing() throws Exception {
+        // Storage is mounted before the page opens, so a save on opening would not be held back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        openPoster();
+        assertEquals(0, savedPosters().length);
+    }
+
+    @Test
+    public void downloadWithoutStorageDoesNotClaimSuccess() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        SharedPicActivity activity = openPoster();
+        HomeEnv.click(activity.findViewById(R.id.shared_price_download));
+        // Only the success text is ruled out; the wording of a failure is left open.
+        assertNotEquals("保存图片成功", HomeEnv.toast());
+        assertEquals(0, savedPosters().length);
+    }
+
+    private static SharedPicActivity openPoster() throws Exception {
+        SharedPicActivity activity = Robolectric.buildActivity(SharedPicActivity.class).setup().get();
+        ImageView qr = activity.findViewById(R.id.shared_price_erweima);
+        // The QR image arrives later than setup, so this waits until the drawable is a
+        // BitmapDrawable, which the caller can then cast.
+        HomeEnv.await("QR code", () -> qr.getDrawable() instanceof BitmapDrawable);
+        return activity;
+    }
+
+    private static File[] savedPosters() {
+        // The filter looks only at entries directly in the storage root, so the saved file's own
+        // name must begin with Pictures; a jpg inside a Pictures folder would not match.
+        File[] found = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.startsWith("Pictures") && n.endsWith(".jpg"));
+        // listFiles gives null for a missing directory, which holds no poster either.
+        return found == null ? new File[0] : found;
+    }
 }
